The compact channel row is a recycled view, but the tests only check reuse for the byline, the count views and the live badge. Nothing checks that a row left subscribed goes back to the plain label with the bell hidden, that a row works again after an unbind removed its listeners, or that the avatar and menu anchor come back after a channel without them. The signed-out case also stops after one tap and never looks at the bell. The suite should cover these reuse paths, so that state leaking from one channel into the next gets caught.

The test class binds compact channel messages through one presenter whose single row is reused by every bind in a test. Several tests already rebind on purpose to show that a later message resets what an earlier one set. The badge test hides a badge that an earlier bind showed. The no-subscribe-button test brings the byline layout back with a later bind. These checks only reach the text and count views, though. The parts of the row that hold state, and that are the likeliest to leak, are not exercised across binds: the subscribe label, the bell, the click listeners, the avatar and the menu anchor.

I start with subscription state. The unsubscribe test binds with subscribed set to SUBSCRIBED and sees "Subscribed" with the bell visible. The bell test shows that the bell starts as a ViewStub and is inflated once. So after a subscribed bind the row holds an inflated, visible bell. If the next message for that row is NOT_SUBSCRIBED, the presenter has to hide the bell and reset the label. No test checks that today. Take two binds in a row: the first is SUBSCRIBED, the second is NOT_SUBSCRIBED for the same "UC-cooking" channel. The new test expects "Subscribe" and a bell with visibility GONE after the second bind. After a tap it expects "Subscribed", a visible bell and the service reporting the channel as subscribed. The last step also shows that the reset row subscribes directly and does not treat the tap as an unsubscribe. I put this test right after the bell test, because both deal with the bell's life across binds.

Next is the unbind path. The recycled-row test calls present, clicks, unbinds, idles, and then asserts that both the subscribe button and the row have lost their click listeners. That is right for a row sitting in the recycler pool. But a recycled row gets bound again, and nothing checks that the next present puts the listeners back. If the presenter attached listeners only once, for example at creation, the existing test would still pass, and every reused row would go dead on its second use. The new test signs in, binds, unbinds, idles, and confirms that the row has no listener. It then binds again and asserts that both the row and the subscribe button have listeners. A row tap has to give "Opened Cooking" through SectionHeadersTest.lastCommandMessage, and a subscribe tap has to flip the label and show the bell.

That command message is static state kept by another test class, so a leftover "Opened Cooking" could in principle satisfy the row-tap assertion. I accept this because the first test in the file already relies on it in the same way. The listener assertions before the tap carry the real weight anyway.

The third gap is the avatar and the menu. The last test builds a bare channel inline: it copies a normal channel through toBuilder, then clears thumbnail, menu and trackingParams. It checks the placeholder resource, the hidden anchor, the unchanged event count and the logging tag. It stops there, so nothing checks that a normal channel bound into the same row brings back the loader's drawable and a visible anchor. A presenter that hides the anchor when the menu is null and never shows it again would pass the whole suite today.

Before the bare bind, the avatar comes from app.imageLoader for "https://example.com/cooking.png", which the first test compares as a ColorDrawable colour. After the bare bind it holds the resource R.drawable.missing_avatar. The new test binds the bare channel and then a normal channel without a subscribe button. It expects the ColorDrawable colour to match the loader's again, the anchor to be VISIBLE, and the tracking event "event TrackingEvent{726f772d37}" to be logged for the second bind's "row-7" params. It also expects the menu to open titled "Cooking". Item 0 goes to "Share", which no test has clicked so far; the first test clicks only item 1, "Report".

Because two tests now need the same bare channel, I move the inline builder code into a static helper next to channel(). It uses the same copyOnWrite pattern and clears the same three fields. The existing last test then calls the helper. Its assertions stay untouched, including the event count taken just before the bind, and I reword its comment so it no longer claims the test does the clearing itself. I considered adding parameters to channel() for thumbnail and menu. I decided against it, because every current caller passes only counts, a subscribe button and badges, and a separate helper keeps those calls readable.

For the tracking event check after the second bind, I use contains, which the first test already uses for the same string. I don't count occurrences. The bare bind logs nothing, so the second bind's event is the only one with that payload in this test anyway, and contains is enough to show that it was logged.

The signed-out test is the last one I sharpen. Today it binds without signIn, taps once, and checks that the label is still "Subscribe" and that isSubscribed("UC-cooking") is false. The file header says a signed-out tap should change nothing. The bell is one of the things a subscribe inflates, and the bell test shows that the first subscribe is what turns the ViewStub into an ImageView. So a signed-out tap that wrongly ran part of the subscribe flow could inflate the bell and still leave the label and the service alone. I add a check that bell() is still a ViewStub after the tap.

I also add a second tap with the same three assertions. A half-applied first tap, such as a label toggled internally but not yet shown, could make the second tap behave differently, and this catches that. I leave out any check on dialogs. The header promises only that nothing changes on the row and in the service, and I don't want to pin down whether a sign-in prompt may appear.

I tried other shapes. I could widen the recycled-row test itself to rebind at the end. That would mix two ideas into one test: a late answer must not touch a recycled row, and a rebound row must work again. It would also blur which one failed. I could fold the subscribed-reset case into the unsubscribe test, but that test is about the confirmation dialog, and a separate test keeps its name honest. Every new case reuses helpers the file already has: channel, subscribeButton, bind, tapSubscribe, bell, view and text, plus calls already made in the same way, such as the ColorDrawable comparison and the menu through ShadowAlertDialog. No new imports are needed.

A few edge cases need care. In the subscribed-reset test the first bind must be signed in, or the later tap would be ignored just as in the signed-out test. In the unbind test I idle after the first bind and after the unbind, so no queued answer is left over to interfere with the second bind. That differs deliberately from the recycled-row test, which keeps work queued on purpose. In the avatar test the second channel passes null for the subscribe button, so the byline and button container rules stay out of the way and only the avatar and menu are under test.

All of this removes no assertion and loosens none. The only existing tests whose bodies change are the signed-out one, which only gains assertions, and the bare-avatar one, which changes only in how its message is built. The message it builds is the same: "1 video", no subscribers, no subscribe button, with thumbnail, menu and trackingParams cleared.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * A normal channel with thumbnail, menu and tracking params cleared on a copy, so the row has
+     * no avatar URL, no menu and nothing of its own to log.
+     */
+    private static CompactChannelRenderer bareChannel() {
+        GeneratedMessageLite.Builder builder = channel("1 video", null, null).toBuilder();
+        builder.copyOnWrite();
+        ((CompactChannelRenderer) builder.instance).thumbnail = null;
+        ((CompactChannelRenderer) builder.instance).menu = null;
+        ((CompactChannelRenderer) builder.instance).trackingParams = "";
+        return (CompactChannelRenderer) builder.build();
+    }
+
+    /**
      * A new context per bind; its tracking bytes are what the last test expects under the row's
      * R.id.logging_data tag.
      */
@@ -303,11 +316,18 @@
 
     @Test
     public void signedOutASubscribeTapChangesNothing() {
-        // No signIn call here, so the tap leaves both the label and the service unchanged.
+        // No signIn call here, so the tap leaves both the label and the service unchanged and the
+        // bell is never inflated. A second tap is ignored the same way.
         bind(channel("300 videos", "1.2M subscribers", subscribeButton(NOT_SUBSCRIBED)));
         tapSubscribe();
         assertEquals("Subscribe", text(R.id.subscribe_button));
         assertFalse(app.subscriptionService.isSubscribed("UC-cooking"));
+        assertTrue(bell() instanceof ViewStub);
+
+        tapSubscribe();
+        assertEquals("Subscribe", text(R.id.subscribe_button));
+        assertFalse(app.subscriptionService.isSubscribed("UC-cooking"));
+        assertTrue(bell() instanceof ViewStub);
     }
 
     @Test
@@ -325,6 +345,28 @@
         assertFalse(row.hasOnClickListeners());
     }
 
+    @Test
+    public void aRecycledRowWorksAgainOnceItIsBoundToTheNextChannel() {
+        // Unbinding removes the click listeners; the next bind on the same row must put them back,
+        // so the row tap and the subscribe tap act again.
+        app.subscriptionService.signIn("anna@example.com");
+        bind(channel("300 videos", "1.2M subscribers", subscribeButton(NOT_SUBSCRIBED)));
+        presenter.unbind(new ItemUnbindContext());
+        ShadowLooper.idleMainLooper();
+        assertFalse(row.hasOnClickListeners());
+
+        bind(channel("300 videos", "1.2M subscribers", subscribeButton(NOT_SUBSCRIBED)));
+        assertTrue(row.hasOnClickListeners());
+        assertTrue(view(R.id.subscribe_button).hasOnClickListeners());
+        row.performClick();
+        assertEquals("Opened Cooking", SectionHeadersTest.lastCommandMessage());
+
+        tapSubscribe();
+        assertEquals("Subscribed", text(R.id.subscribe_button));
+        assertTrue(app.subscriptionService.isSubscribed("UC-cooking"));
+        assertEquals(View.VISIBLE, bell().getVisibility());
+    }
+
     /**
      * The bell is a ViewStub until the first subscribe inflates it as an ImageView with no start
      * padding; padding and minimum width are applied on a later bind that finds it inflated. The
@@ -346,6 +388,25 @@
         assertEquals(px(6), bell.getPaddingBottom());
         assertEquals(0, bell.getPaddingEnd());
         assertEquals(px(48) - px(12), bell.getMinimumWidth());
+    }
+
+    @Test
+    public void aNotSubscribedMessageResetsARowLeftSubscribed() {
+        // The first bind is subscribed, so the bell is inflated and showing. The next message says
+        // not subscribed and must bring back the plain label and hide the bell; a tap then
+        // subscribes directly instead of asking to unsubscribe.
+        app.subscriptionService.signIn("anna@example.com");
+        bind(channel("300 videos", "1.2M subscribers", subscribeButton(SUBSCRIBED)));
+        assertEquals(View.VISIBLE, bell().getVisibility());
+
+        bind(channel("300 videos", "1.2M subscribers", subscribeButton(NOT_SUBSCRIBED)));
+        assertEquals("Subscribe", text(R.id.subscribe_button));
+        assertEquals(View.GONE, bell().getVisibility());
+
+        tapSubscribe();
+        assertEquals("Subscribed", text(R.id.subscribe_button));
+        assertEquals(View.VISIBLE, bell().getVisibility());
+        assertTrue(app.subscriptionService.isSubscribed("UC-cooking"));
     }
 
     @Test
@@ -367,16 +428,11 @@
 
     @Test
     public void withoutAnAvatarOrMenuThePlaceholderShowsAndTheAnchorHides() {
-        // Clears thumbnail, menu and tracking params on a copy of a normal channel. The event
+        // Binds the bare channel, with thumbnail, menu and tracking params cleared. The event
         // count taken before binding shows nothing new is logged, the avatar falls back to the
         // placeholder resource and the menu anchor hides.
-        GeneratedMessageLite.Builder builder = channel("1 video", null, null).toBuilder();
-        builder.copyOnWrite();
-        ((CompactChannelRenderer) builder.instance).thumbnail = null;
-        ((CompactChannelRenderer) builder.instance).menu = null;
-        ((CompactChannelRenderer) builder.instance).trackingParams = "";
         int events = app.interactionLogger.events.size();
-        bind((CompactChannelRenderer) builder.build());
+        bind(bareChannel());
 
         assertEquals(R.drawable.missing_avatar,
                 shadowOf(((ImageView) view(R.id.channel_avatar)).getDrawable()).getCreatedFromResId());
@@ -385,4 +441,25 @@
         // The row's logging tag still holds the bind context's tracking bytes.
         assertArrayEquals("list-3".getBytes(StandardCharsets.UTF_8), (byte[]) row.getTag(R.id.logging_data));
     }
+
+    @Test
+    public void aFullChannelAfterABareOneBringsBackTheAvatarAndMenu() {
+        // The bare bind leaves the placeholder and a hidden anchor on the row; the next normal
+        // channel must load its avatar again, show the anchor, log its own tracking event and
+        // open its menu, whose item 0 runs "Share".
+        bind(bareChannel());
+        assertEquals(View.GONE, view(R.id.contextual_menu_anchor).getVisibility());
+
+        bind(channel("300 videos", "1.2M subscribers", null));
+        assertEquals(((ColorDrawable) app.imageLoader.load("https://example.com/cooking.png")).getColor(),
+                ((ColorDrawable) ((ImageView) view(R.id.channel_avatar)).getDrawable()).getColor());
+        assertEquals(View.VISIBLE, view(R.id.contextual_menu_anchor).getVisibility());
+        assertTrue(app.interactionLogger.events.contains("event TrackingEvent{726f772d37}"));
+
+        view(R.id.contextual_menu_anchor).performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Cooking", menu.getTitle().toString());
+        menu.clickOnItem(0);
+        assertEquals("Share", SectionHeadersTest.lastCommandMessage());
+    }
 }
